MHT detection only recognises MIME-VERSION:, CONTENT-TYPE: and BOUNDARY= when they are fully upper-case. A saved page with the usual MIME-Version: and Content-Type: spelling is therefore reported as not being MHT. Upper-case text anywhere in the first 20 lines does count, even in body text. Detection should read the header block at the start of the stream: header names match in any case but only at the start of a line, and nothing after the blank line that ends the headers counts. The answer should not depend on the platform charset or a leading UTF-8 byte order mark. Keep the 20-line limit.

The scan in isMime reads up to maxLines lines and asks each one whether it contains MIME-VERSION:, CONTENT-TYPE: or BOUNDARY=. String.contains is case-sensitive, so only the fully upper-case forms count. MIME header names are case-insensitive, and the customary spelling is MIME-Version and Content-Type, with a lower-case boundary parameter. The present test therefore misses the most ordinary kind of document it is meant to find.

Take a stream that starts with From: saved page, then MIME-Version: 1.0, then Content-Type: multipart/related; and then a tab followed by boundary="abc", with an empty line after that. Under the present lines none of the three contains calls succeeds, all three flags stay false, and the result is false. With the new lines the second line sets hasVersion, the third sets hasContentType, the fourth sets hasBoundary, the empty line ends the loop, and the result is true.

The smallest remedy is to fold case and keep searching whole lines. I don't want to stop there, because the search is also too loose about position. It accepts a marker in the middle of a sentence and carries on past blank lines into body text. While only upper-case counts, that looseness is partly hidden; once any case counts, a plain text note that discusses mime-version: and content-type: in its first lines would pass much more easily. So the matching gets wider in spelling and stricter in place at the same time.

For the two header names I compare the start of the line with regionMatches and its ignore-case argument. That needs no lower-cased copy and doesn't depend on the default locale. The constants include the colon, so a longer name that merely begins with Content-Type doesn't match. The boundary parameter is different: it normally sits after other parameters or on a folded line that starts with whitespace, so it still has to be found anywhere within a line. There I lower-case with Locale.ENGLISH before calling contains, because a default-locale conversion can change letters in surprising ways.

The header block needs a start and an end. I let blank lines before the first text pass, since a stray empty line at the top shouldn't defeat detection. From the first non-blank line on, the next blank line ends the scan. A line of only spaces or tabs counts as blank as well. Lines that aren't headers, such as a folded continuation, don't end the block; they simply fail the two name checks and are still examined for the boundary.

A second example shows the stricter side: the first line is Notes on mail, the second is empty, the third is MIME-VERSION: 1.0 and the fourth is CONTENT-TYPE: text/plain. Today both flags are set and the answer is true, although this is a text file quoting headers. Now the first line marks the start of the block, the empty second line stops the loop, and the answer is false. That is an intended difference, and so is ignoring an upper-case header name that is indented or preceded by other words on its line.

Anchoring names to the line start raises a question the old search never had to face. If the stream opens with a UTF-8 byte order mark, the first header no longer begins at index 0, whereas contains found it regardless. The reader also uses the platform default charset, so the mark would come out as one character on one machine and as three on another. Decoding as ISO-8859-1 settles both: every byte maps to one character, the mark always appears as the same three, and I can drop it from the first line before matching.

ISO-8859-1 is safe here because the decoded text never leaves this method; only ASCII markers are looked for in it. The one loss I can think of is a UTF-16 document on a machine whose default charset is also UTF-16, which matches today by coincidence. MIME headers are ASCII, so I accept that in return for the same answer everywhere.

The combining rule stays as it is: a version header is required, together with either a content type or a boundary. A version line is still not checked for the other two markers. The limit also stays at maxLines, and every line read counts towards it, including blank ones at the top. The counter has to move up ahead of the blank-line check, because the continue there would otherwise skip it and a stream of endless blank lines would never reach the limit.

FileTypeDetector calls isMime when its mhtConverted is still null, and it will now get true for files it used to pass over. What it does next is probably a conversion, and it's worth checking that this copes with normally spelled headers. An ordinary mail message with a version and a content type also answers true, just as one written in capitals does today. Telling mail from a saved page would need a narrower rule on the content type, which is a separate decision.

Tests should pin down the customary spelling, an all-lower-case variant and the upper-case form at line start, all giving true. They should also cover a boundary on a folded line without any content type, a leading byte order mark, and blank lines before the first header. On the negative side I want markers only after the first blank line, a marker in mid-line, a missing version header, and a version header that arrives on line 21.

@@ -1,7 +1,8 @@
 /*
- * Guesses whether a stream holds a MIME (mht) document by scanning its first 20 lines, decoded
- * with the platform default charset. It looks for a MIME-VERSION header together with a
- * CONTENT-TYPE header or a BOUNDARY parameter. The answer is cached, and the call consumes the
+ * Guesses whether a stream holds a MIME (mht) document by scanning the header block at its start,
+ * within the first 20 lines, decoded as ISO-8859-1. It looks for a MIME-Version header together
+ * with a Content-Type header or a boundary parameter, in any letter case. The block ends at the
+ * first blank line that follows some text. The answer is cached, and the call consumes the
  * stream.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  *mht文件解析器
@@ -18,6 +21,18 @@
 
     /** mht 解析读到的最大行数 */
     private static int maxLines = 20;
+
+    /** UTF-8 字节顺序标记，按 ISO-8859-1 解码后的三个字符 */
+    private static final String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
+
+    /** 版本头字段 */
+    private static final String VERSION_HEADER = "MIME-Version:";
+
+    /** 内容类型头字段 */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type:";
+
+    /** 分隔符参数（小写） */
+    private static final String BOUNDARY_PARAMETER = "boundary=";
 
     /** 输入流 */
     private BufferedInputStream stream = null;
@@ -54,7 +69,17 @@
     }
 
     /**
-     * 是否mht文件
+     * 判断一行是否以指定的头字段开始，不区分大小写。
+     * @param line 文件的一行
+     * @param header 头字段名，包含冒号
+     * @return 是否以该头字段开始
+     */
+    private static boolean startsWithHeader(String line, String header) {
+        return line.regionMatches(true, 0, header, 0, header.length());
+    }
+
+    /**
+     * 是否mht文件，只检查文件开头的头部区域
      */
     public final boolean isMime() {
         if (cachedResult != null) {
@@ -67,26 +92,40 @@
             cachedResult = false;
             return cachedResult;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        // ISO-8859-1 maps every byte to one character, so the result is the same on all platforms.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.ISO_8859_1));
+        boolean inHeaders = false;
         int j = 0;
         while (j < maxLines) {
             String s = readLineSafe(reader);
             if (s == null) {
                 break;
             }
-            // A line containing MIME-VERSION: is not checked for the other two markers. Matching
-            // is case-sensitive, so only the upper-case forms count.
-            if (s.contains("MIME-VERSION:")) {
+            if (j == 0 && s.startsWith(BYTE_ORDER_MARK)) {
+                s = s.substring(BYTE_ORDER_MARK.length());
+            }
+            ++j;
+            if (s.trim().isEmpty()) {
+                // Blank lines before the headers are skipped, the first one after them ends the scan.
+                if (inHeaders) {
+                    break;
+                }
+                continue;
+            }
+            inHeaders = true;
+            // A MIME-Version line is not checked for the other two markers. The boundary may stand
+            // anywhere in a line, since it is often on a folded continuation line.
+            if (startsWithHeader(s, VERSION_HEADER)) {
                 hasVersion = true;
             } else {
-                if (s.contains("CONTENT-TYPE:")) {
+                if (startsWithHeader(s, CONTENT_TYPE_HEADER)) {
                     hasContentType = true;
                 }
-                if (s.contains("BOUNDARY=")) {
+                if (s.toLowerCase(Locale.ENGLISH).contains(BOUNDARY_PARAMETER)) {
                     hasBoundary = true;
                 }
             }
-            ++j;
         }
         if ((hasContentType || hasBoundary) && hasVersion) {
             cachedResult = true;
